The agent onboarding screen does not gate its buttons correctly. After both the mobile and e-mail checks pass, the register button can stay disabled, and after a successful registration the KYC upload button can stay disabled. A failed check or failed registration leaves its button dead, so the user cannot retry without restarting the screen. Editing a mobile number or e-mail after it passed keeps the old result, so registration can go out with values that were never checked. Buttons should follow every reply at once, failures should allow retrying, and an edited field should need a new check.

The screen tracks three results in flags: mobileOk, emailOk and registered. The public methods mobileAlreadyExist, emailAlreadyExist and agentRegisterSuccess are the only way the flags change, and each of them only assigns its flag. setRefreshDrawable turns the flags into button state. The register button is enabled only when mobileOk && emailOk && !registered, and the KYC button only when registered || onlyKyc. The comment on the setters says setRefreshDrawable must be called after them for the buttons to follow.

The callbacks do it the other way round. The mobile reply calls setRefreshDrawable and then mobileAlreadyExist(true). The e-mail reply calls setRefreshDrawable, then setVisibility on the icon, then emailAlreadyExist(true). So each refresh sees the flags as they were before the reply.

Take the usual order, mobile first and then e-mail. The first reply refreshes with false and false, so register stays disabled, and only then sets mobileOk. The second reply refreshes with true and false, so register stays disabled again, and only then sets emailOk. Both flags end up true, but the register button stays disabled until something else calls a refresh.

The registration reply calls agentRegisterSuccess(true), and it probably does not refresh afterwards. If so, the KYC button never opens for a fresh registration, and the only path that works is onlyKyc, which is set in onCreate. The local test in src/test waits for statusButton.isEnabled(), so this ordering matters there too.

I could reorder the calls in the callback classes, but the task is limited to this class, and a setter that silently depends on its caller is a trap anyway. The sound fix is for each setter to refresh the buttons itself. Callers that still refresh first only cause one extra refresh, which is cheap and has no side effects. Every caller line still compiles and behaves the same, except that the buttons now follow.

The second weakness is retrying. checkMobile, checkEmail and register each call setClickable(false) on their button before the request. The comment in checkMobile says nothing in this class makes the button clickable again. Only the KYC upload gets its button back, and that happens in its failure callback.

For registration it is worse than it looks. setRefreshDrawable uses setEnabled, and setEnabled does not touch clickability. So after agentRegisterSuccess(false) the register button looks enabled but does not react to taps. The fix is for each setter to make its button clickable again whenever the result is not a pass. A pass leaves the button unclickable, as today.

The third weakness is stale results. register() reads the mobile and e-mail from their fields again at the moment of sending. Say the number "9876543210" passes and the user then changes the field to "9876543211". Today mobileOk stays true, the register button stays enabled, and InsertKyc3Body carries "9876543211", which the server never checked.

To fix that, I remember the trimmed values sent by checkMobile and checkEmail in two new private fields. I also attach text watchers to the two inputs. When the trimmed text no longer equals the value that was sent, the watcher hides the status icon and calls the setter with false. That clears the flag, disables registration through the refresh, and reopens the verify button. With the example above, "9876543211" differs from the stored "9876543210", so mobileOk becomes false and the register button becomes disabled at once.

Comparing trimmed text means an added trailing space does not throw away a passed check. That matches checkMobile and register, which both trim. Before any check the stored value is null, so every keystroke takes the reset path. That path only restates what is already true: the flag is false, the button is clickable and the icon is hidden.

A reply can also arrive for a value that was edited while the request was in flight. A watcher alone cannot stop that, because the late pass would set the flag back to true. So the setter accepts a pass only if the field still holds the sent value: mobileOk = passed && the trimmed field equals sentMobile. If a pass is dropped this way, the setter also hides the status icon. The callbacks probably show the icon before calling the setter, as the call order above suggests, so hiding it in the setter is the last word. If the user edits away from the value and then back before the reply, the pass is accepted. That is correct, because the checked value is what the field holds again.

I put the watcher plumbing into one small helper that takes the input and a Runnable. Only afterTextChanged does any work; the other two TextWatcher methods stay empty. The two watchers live in onCreate next to the other listeners. The file already uses lambdas for its listeners, so the Runnable lambdas fit its style.

Some things stay as they are. The validation messages in checkMobile, checkEmail and register are unchanged. The request bodies are unchanged. So are the KYC upload path, which already restores its own button, and the image slots. The comments that become false need mending: the one in checkMobile about the button never becoming clickable again, and the one on the setters about callers having to refresh. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few cases. When mobile passes and then e-mail passes, with the callbacks' refresh-first order, the register button ends enabled. After agentRegisterSuccess(true) the KYC button is enabled without onlyKyc. After mobileAlreadyExist(false) the verify button is clickable again, and after agentRegisterSuccess(false) the register button is clickable again. Editing a passed mobile to a different ten-digit number disables registration. Adding only a trailing space keeps it enabled. A pass that arrives after the field was edited leaves mobileOk false.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,11 @@
      * onlyKyc is read from the intent once in onCreate; the other three flags start false.
      */
     private boolean mobileOk, emailOk, registered, onlyKyc;
+    /**
+     * The trimmed mobile and e-mail last sent for checking; a passed reply counts only while its
+     * field still holds that value.
+     */
+    private String sentMobile, sentEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,20 @@
         emailVerifyButton.setOnClickListener(v -> checkEmail());
         registerButton.setOnClickListener(v -> register());
         statusButton.setOnClickListener(v -> sendKyc());
+        // Editing a checked field drops its result: the mobile or e-mail sent with the
+        // registration must be the one that passed, and the verify button opens for a new check.
+        watchInput(mobileInput, () -> {
+            if (!mobileInput.getText().toString().trim().equals(sentMobile)) {
+                loading(mobileStatusIcon, false);
+                mobileAlreadyExist(false);
+            }
+        });
+        watchInput(emailInput, () -> {
+            if (!emailInput.getText().toString().trim().equals(sentEmail)) {
+                loading(emailStatusIcon, false);
+                emailAlreadyExist(false);
+            }
+        });
         // Sets the starting state: register is disabled, and the KYC button is enabled only when
         // onlyKyc is true.
         setRefreshDrawable();
@@ -132,7 +153,8 @@
             new MessageHelper().showMessage(rootLayout, "Please enter a 10 digit mobile number!", AepsConstants.SNACK_BAR_COLOR);
             return;
         }
-        // The button stays unclickable after this; nothing in this class makes it clickable again.
+        // The button stays unclickable until a failed reply or an edit of the field opens it again.
+        sentMobile = mobile;
         mobileVerifyButton.setClickable(false);
         loading(mobileStatusIcon, false);
         loading(mobileProgress, true);
@@ -147,6 +169,7 @@
             new MessageHelper().showMessage(rootLayout, "Please enter a valid e-mail address!", AepsConstants.SNACK_BAR_COLOR);
             return;
         }
+        sentEmail = email;
         emailVerifyButton.setClickable(false);
         loading(emailStatusIcon, false);
         loading(emailProgress, true);
@@ -247,17 +270,46 @@
     }
 
     public void mobileAlreadyExist(boolean passed) {
-        // These setters only change the flags; setRefreshDrawable must be called after them for
-        // the buttons to follow.
-        mobileOk = passed;
+        // A pass counts only while the field still holds the number that was sent for it, so a
+        // reply for a number edited in the meantime is dropped. Anything but a pass opens the
+        // verify button again for a new check.
+        mobileOk = passed && mobileInput.getText().toString().trim().equals(sentMobile);
+        if (passed && !mobileOk) loading(mobileStatusIcon, false);
+        if (!mobileOk) mobileVerifyButton.setClickable(true);
+        // The buttons follow at once, whatever order the caller refreshes in.
+        setRefreshDrawable();
     }
 
     public void emailAlreadyExist(boolean passed) {
-        emailOk = passed;
+        emailOk = passed && emailInput.getText().toString().trim().equals(sentEmail);
+        if (passed && !emailOk) loading(emailStatusIcon, false);
+        if (!emailOk) emailVerifyButton.setClickable(true);
+        setRefreshDrawable();
     }
 
     public void agentRegisterSuccess(boolean passed) {
         registered = passed;
+        // A failed registration opens the button again so the form can be corrected and sent.
+        if (!passed) registerButton.setClickable(true);
+        setRefreshDrawable();
+    }
+
+    /** Runs onChange after every change of the input's text. */
+    private void watchInput(EditText input, Runnable onChange) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
     }
 
     /** A KYC image is read: it shows, and it is kept as Base64 JPEG for sending. */
